The attachment status subcommand only ever reports on whoever runs it. From the server console or a command block it fails at once, because it demands a player source, and an operator has no way to check another player's resource, ability-source and cooldown-storage counts. Operators should be able to name one or more players, from any source, and get one line per matched player that shows whose counts they are. Running the command without arguments should keep working exactly as it does now for the calling player.

Today the attachment branch is built inline in `register` as a literal `attachment` with a single child `status`, which executes `attachmentStatus(ctx.getSource())`. That method starts with `source.getPlayerOrException()`, reads the ability and resource holder attachments from that player, and sends one translated line, `command.saturn.attachment.status`, with three arguments: the resource value count, the ability source count and the number of cooldown storages. It returns 1. Nothing in the tree accepts a target, so the command is only useful to a player looking at their own data.

The cause of the gap is simple: the subject of the report is fixed to the command source. The console, a command block or a function, which are the places an administrator most often inspects state from, hit the `CommandSyntaxException` that `getPlayerOrException` throws. An operator who is in game can only see their own counts, which makes the command much less useful for tracking down a problem with some other player's abilities or resources.

What I want is an optional player selector after `status`. With no argument the behaviour stays as it is. With a selector, every matched player gets one line, and the source need not be a player. I will use `EntityArgument.players()` instead of `EntityArgument.player()`, because a selector such as `@a` is the natural way to check a whole server at once. Vanilla's own inspection commands accept multiple targets the same way, so this fits what operators expect.

Because reading another player's attachment data is an administrative action, the new argument node gets `.requires(ServerCommandManager::mayChange)`, the same gamemaster check the ability and trigger commands already use for their state-changing branches. The bare `status` node has no `requires` today, and I leave it alone, so ordinary players keep their self-report. Putting the requirement on the argument node rather than on `status` is what keeps the two forms separate: brigadier hides the targeted branch from sources that fail the predicate, while the plain form stays executable.

The counts themselves must be formatted the same way in both forms, so I move the three `getData` calls and the `Component.translatable` call into a small helper, `statusLine(ServerPlayer)`, which returns the component. The original code read the attachments eagerly, before `sendSuccess`, and only the message supplier was deferred. Since `getData` can create an attachment with its default value, I keep that ordering. The self form builds the line first and then hands `() -> line` to `sendSuccess`, so the attachments are still touched even when the source does not want feedback.

For several targets, lines carrying only three numbers would be impossible to tell apart, so each line in the targeted form is prefixed with the player's display name and a colon. I build that by appending the existing translated component to `Component.empty().append(target.getDisplayName()).append(": ")`, not by adding a new translation key. This reuses `command.saturn.attachment.status` unchanged, so the language files need no new entry and the self form's text is exactly what it is today. A dedicated key with a name argument would read better in some languages, but it would mean changes outside this file for little gain.

The targeted overload returns `targets.size()`, so `execute store result` and command blocks get the number of players reported. `EntityArgument.getPlayers` already throws when the selector matches nobody, so the loop always runs at least once and the result is at least 1, consistent with the self form's constant 1. The self form's return value stays 1.

Building the tree inline in `register` would become a long nested expression, so I pull it out into `attachmentNode()`, which returns the `LiteralArgumentBuilder` the way `AbilityCommand.node(...)` and the others do, spelled with the fully qualified brigadier type as `node` already is. This matters for how `node` registers things. It attaches the very same builder under `saturn` and, when `SaturnConfig.ATTACHMENT_ROOT` is enabled and the literal is free, registers it at top level too. Since the selector child is attached to the builder before `node` sees it, `/saturn attachment status <targets>` and `/attachment status <targets>` both get the new branch without further work.

Two examples. With the current lines, running `/saturn attachment status` from the console fails with the "requires a player" error and returns nothing useful. After the change that exact input fails the same way, since the no-argument form is untouched. With the change, `/saturn attachment status @a` from the console on a server with two players sends two lines, each starting with that player's name followed by ": " and the familiar translated counts. The command returns 2. An in-game player without gamemaster permission typing `/saturn attachment status` sees their own line and gets 1, just as today. For that player the selector argument is not offered, so a selector is rejected as trailing input.

Other edits follow from this. I need imports for `EntityArgument` and `java.util.Collection`. The file header says the second subcommand reports counts "from the calling player's attachments", which becomes incomplete, so I reword it to mention selected players. The Javadoc on `attachmentStatus` describes only the player-source form, so I keep it for that overload and give the new overload and the builder their own comments, which state the permission rule and the return value.

Edge cases: selectors can match the same player only once, because `getPlayers` returns a collection of distinct players, so there are no duplicate lines. A selector naming an offline player fails inside `getPlayers` with brigadier's usual message, so I do not need to handle that case here. The supplier passed to `sendSuccess` in the loop captures the loop variable `target`, which is effectively final inside the enhanced for, so each line refers to its own player. The targeted lines also call `statusLine` before `sendSuccess`, and only the name-prefixed component is built inside the supplier. Since `statusLine` runs before `sendSuccess` for each player, the reads still happen during the command.

A test should pin down four things. The bare form from a player returns 1 and sends the unprefixed line. The bare form from the console still throws. The targeted form from the console with two players returns 2 and prefixes each line with the right name. A non-operator player cannot use the targeted branch. It is also worth checking that with `ATTACHMENT_ROOT` enabled the top-level `/attachment` copy exposes the selector as well.

@@ -2,8 +2,8 @@
  * Builds the server's /saturn command tree when commands are registered. Each subcommand is
  * attached under the saturn literal and, when its config flag is enabled, is also registered as a
  * top-level command unless that literal is already taken. Two subcommands are defined here. One
- * lists the mod's datapack and code registries with their sizes, and the other reports counts from
- * the calling player's attachments.
+ * lists the mod's datapack and code registries with their sizes, and the other reports attachment
+ * counts for the calling player or, for sources with the gamemaster permission, for selected players.
  */
 package com.fenvonex.saturn.command;
 
@@ -22,8 +22,11 @@
 import com.fenvonex.saturn.registry.SaturnRegistries;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -52,7 +55,7 @@
         node(root, dispatcher, InformationCommand.node(), SaturnConfig.INFORMATION_ROOT);
         node(root, dispatcher, ProfilerCommand.node(), SaturnConfig.PROFILER_ROOT);
         node(root, dispatcher, Commands.literal("registries").executes(ctx -> listRegistries(ctx.getSource())), SaturnConfig.REGISTRIES_ROOT);
-        node(root, dispatcher, Commands.literal("attachment").then(Commands.literal("status").executes(ctx -> attachmentStatus(ctx.getSource()))), SaturnConfig.ATTACHMENT_ROOT);
+        node(root, dispatcher, attachmentNode(), SaturnConfig.ATTACHMENT_ROOT);
         node(root, dispatcher, AbilityCommand.node(event.getBuildContext()), SaturnConfig.ABILITY_ROOT);
         node(root, dispatcher, TriggersCommand.node(event.getBuildContext()), SaturnConfig.TRIGGERS_ROOT);
         node(root, dispatcher, ResourceCommand.node(), SaturnConfig.RESOURCE_ROOT);
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Builds the attachment subcommand. status without arguments reports on the calling player;
+     * status followed by a player selector reports on every matched player from any source, but
+     * needs the same permission as the commands that change state, because it exposes other
+     * players' data. The selector child is attached before the builder is handed to node, so the
+     * /saturn copy and any top-level copy both carry it.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> attachmentNode() {
+        return Commands.literal("attachment").then(Commands.literal("status")
+                .executes(ctx -> attachmentStatus(ctx.getSource()))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(ServerCommandManager::mayChange)
+                        .executes(ctx -> attachmentStatus(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))));
+    }
+
+    /**
      * Sends one line for datapack registries, read from the source's registry access, and one for
      * code registries. It returns the number of registries listed, not entries: 3 datapack
      * registries plus 5 code registries gives 8.
@@ -102,14 +120,34 @@
 
     /**
      * Needs a player source; getPlayerOrException throws a CommandSyntaxException for the console
-     * or other non-player sources. The message takes the resource value count, the ability source
-     * count and the number of cooldown storages. On success it returns 1.
+     * or other non-player sources; use the selector form from there instead. The message takes the
+     * resource value count, the ability source count and the number of cooldown storages. On
+     * success it returns 1.
      */
     private static int attachmentStatus(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        Component line = statusLine(player);
+        source.sendSuccess(() -> line, false);
+        return 1;
+    }
+
+    /**
+     * Reports on each target with one line per player, prefixed with the player's display name so
+     * that several lines stay distinguishable. Works from the console and other non-player sources.
+     * Returns the number of players reported; EntityArgument.getPlayers already fails when the
+     * selector matches nobody, so this is at least 1.
+     */
+    private static int attachmentStatus(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            Component line = statusLine(target);
+            source.sendSuccess(() -> Component.empty().append(target.getDisplayName()).append(": ").append(line), false);
+        }
+        return targets.size();
+    }
+
+    private static Component statusLine(ServerPlayer player) {
         AbilityAttachment abilities = player.getData(SaturnAttachments.ABILITY_HOLDER);
         ResourceHolderAttachment resources = player.getData(SaturnAttachments.RESOURCE_HOLDER);
-        source.sendSuccess(() -> Component.translatable("command.saturn.attachment.status", resources.values().size(), abilities.sources().size(), abilities.storage().count(CooldownDataStorage.class)), false);
-        return 1;
+        return Component.translatable("command.saturn.attachment.status", resources.values().size(), abilities.sources().size(), abilities.storage().count(CooldownDataStorage.class));
     }
 }
